Saving user info into a Bundle that already holds an earlier save leaves stale data behind. A field that is now null keeps its old value, so a user whose account was cleared still restores with the old account number, bank code and bank name. Likewise, saving with no user or no name leaves the bundle untouched, and restore hands back the previous user. After a save, restore should reflect exactly what was saved. Null fields come back as null, and saving nothing valid leaves nothing to restore. Other entries in the bundle must stay as they are.

Today `saveInstance` writes a field only when it is non-null. Every optional field sits behind an `if (... != null)` check that calls `putString`, with nothing done in the other case. A comment on the account number branch already admits the result. Any value stored under the key by an earlier save stays in `outState`. The guard at the top works the same way. When `instance` or its name is null it returns before any write. Its own comment says restore then treats the bundle as holding no saved info "unless the bundle already held NAME_KEY".

This matters in this program. The home screen builds the user info and, when the account is not usable, explicitly sets the account number, bank code and bank name to null. The base activity later saves the global user info into `outState` and restores it from `savedInstanceState`. If that bundle still carries keys from a previous save, the cleared account comes back. Take a bundle holding `NAME_KEY` "A" and `ACCOUNT_NO_KEY` "123". Saving a user named "B" whose account number is null leaves "123" in place, so restore yields name "B" with account "123". After the fix the same save removes `ACCOUNT_NO_KEY`, and restore yields "B" with a null account number. In the second case the same bundle is saved with a null global user info. Today restore returns user "A". After the fix every key is cleared and restore returns null.

The fix is to make a save authoritative for all of the `EzUserInfo_` keys. For each optional field, a non-null value is put and a null value removes its key. When there is no instance or no name, every key this class writes is removed before returning. That way restore sees no `NAME_KEY` and returns null, as the class description promises. A null `outState` still returns at once, since there is nothing to write to.

I considered clearing the whole bundle with `outState.clear()`. That is wrong here. The bundle passed to `onSaveInstanceState` is shared with the framework and other savers, and the prefixed key names exist precisely to keep these entries apart from theirs. Only this class's own keys may be touched. I also considered writing nulls with `putString(key, null)`. `getString` would then return null too, but the key would stay present with a null value. Removing it keeps the bundle as it would be after a fresh save, so I prefer that.

To avoid eight nearly identical if/else blocks, I add two small private static helpers beside the key constants. One puts a value or removes its key depending on whether the value is null. The other removes every key the class writes. The clearing helper must list all nine keys, name included, so a key added later has to go there too. Putting the helpers next to the constants makes that easy to see. Field-to-key pairing and write order stay the same, so the stored format does not change and older bundles restore as before.

`restore` needs no logic change. `Bundle.getString` already returns null for a missing key. Its comment talks about fields that `saveInstance` "skipped", though, so I reword it to say those keys are removed. The class description says that without a name "nothing is saved". I correct it to say the keys are cleared, and that null fields have their keys removed. The guard's comment and the account number comment both describe the old behaviour, so I replace them.

Callers see two differences. A save into a reused bundle no longer leaves stale optional fields. A save with no valid user now removes any earlier `EzUserInfo_` entries instead of leaving them. Both are the point of the task. Nothing in the accessors changes. The only new call is `Bundle.remove`, which is part of the Bundle API the file already uses, so no import is needed.

A test should save a fully filled user, then save a user with the same bundle but null account fields, and check that restore returns nulls for those fields and the new name. A second test should save a valid user, then save null into the same bundle, and expect restore to return null. It should also check that an unrelated key put into the bundle beforehand is still there afterwards. A null `outState` should still be a no-op without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's name, photo URL and linked bank account details, and moves them into and out of
  * an Android Bundle under the fixed keys below. saveInstance writes the name and each non-null
- * field, and restore reads them back into a new instance. The name marks a valid entry in both
- * directions. Without it nothing is saved and restore returns null, while every other field is
- * optional and comes back as null when its key is absent.
+ * field and removes the key of each null field, and restore reads them back into a new instance.
+ * The name marks a valid entry in both directions. Without it every key below is cleared from the
+ * bundle and restore returns null, while every other field is optional and comes back as null
+ * when its key is absent.
  */
 package kr.zendero.sydelix.ralvilio.item;
 
@@ -45,6 +46,34 @@
 	public final static String BANK_USE_AMT_KEY = "EzUserInfo_UseAmt";
 	public final static String BANK_MBR_ID_KEY = "EzUserInfo_MbrIdSeq";
 
+	/**
+	 * Removes every key that saveInstance writes, leaving other entries of the bundle alone.
+	 * @param outState
+	 */
+	private static void clearInstance(Bundle outState) {
+		outState.remove(NAME_KEY);
+		outState.remove(ACCOUNT_NO_KEY);
+		outState.remove(BANK_CODE_KEY);
+		outState.remove(PHOTO_KEY);
+		outState.remove(BANK_NAME_KEY);
+		outState.remove(BANK_IMG_KEY);
+		outState.remove(BANK_MBR_ID_KEY);
+		outState.remove(BANK_ACCOUNT_DP_KEY);
+		outState.remove(BANK_USE_AMT_KEY);
+	}
+
+	/**
+	 * Writes value under key, or removes key when value is null so that an earlier save does not
+	 * leave a stale value behind.
+	 */
+	private static void putOrRemove(Bundle outState, String key, String value) {
+		if (value != null) {
+			outState.putString(key, value);
+		} else {
+			outState.remove(key);
+		}
+	}
+
     /**
 	 * Object에서 정보 복원
 	 * @param savedInstanceState
@@ -69,8 +98,8 @@
 		ret.setName(name);
 		// 기타 정보
 		ret.setAcntNo(savedInstanceState.getString(ACCOUNT_NO_KEY));
-        // Bundle.getString returns null for a missing key, so fields that saveInstance skipped
-        // because they were null come back as null.
+        // Bundle.getString returns null for a missing key, so fields whose keys saveInstance
+        // removed because they were null come back as null.
         ret.setAcntBankCd(savedInstanceState.getString(BANK_CODE_KEY));
         ret.setUserPhotoUrl(savedInstanceState.getString(PHOTO_KEY));
         ret.setAcntBankName(savedInstanceState.getString(BANK_NAME_KEY));
@@ -89,9 +118,13 @@
 	 */
 	public static void saveInstance(EzUserInfo instance, Bundle outState) {
 		// null or 사용자명이 없음
-		if (outState == null || instance == null || instance.getName() == null) {
-			// Returning before any put leaves outState unchanged, and restore then reads it as no
-			// saved info unless the bundle already held NAME_KEY.
+		if (outState == null) {
+			return;
+		}
+		if (instance == null || instance.getName() == null) {
+			// Nothing valid to save. Clearing the keys keeps a bundle reused from an earlier save
+			// from restoring that earlier user.
+			clearInstance(outState);
 			return;
 		}
 		
@@ -99,33 +132,16 @@
 		outState.putString(NAME_KEY, instance.getName());
 		
 		// 기타정보
-		if (instance.getAcntNo() != null) {
-			// A null field is not written, so any value already stored under its key in outState
-			// stays. For example, saving a user whose account number is null into a bundle reused
-			// from an earlier save keeps the old ACCOUNT_NO_KEY value.
-			outState.putString(ACCOUNT_NO_KEY, instance.getAcntNo());
-		}
-		if (instance.getAcntBankCd() != null) {
-			outState.putString(BANK_CODE_KEY, instance.getAcntBankCd());
-		}
-        if (instance.getUserPhotoUrl() != null) {
-            outState.putString(PHOTO_KEY, instance.getUserPhotoUrl());
-        }
-        if (instance.getAcntBankName() != null) {
-            outState.putString(BANK_NAME_KEY, instance.getAcntBankName());
-        }
-        if (instance.getBankImgUrl() != null) {
-            outState.putString(BANK_IMG_KEY, instance.getBankImgUrl());
-        }
-        if (instance.getMbrIdSeq() != null) {
-            outState.putString(BANK_MBR_ID_KEY, instance.getMbrIdSeq());
-        }
-        if (instance.getAcntDpStr() != null) {
-            outState.putString(BANK_ACCOUNT_DP_KEY, instance.getAcntDpStr());
-        }
-        if (instance.getUseAmt() != null) {
-            outState.putString(BANK_USE_AMT_KEY, instance.getUseAmt());
-        }
+		// A null field removes its key, so a value left in outState by an earlier save does not
+		// come back on restore.
+		putOrRemove(outState, ACCOUNT_NO_KEY, instance.getAcntNo());
+		putOrRemove(outState, BANK_CODE_KEY, instance.getAcntBankCd());
+		putOrRemove(outState, PHOTO_KEY, instance.getUserPhotoUrl());
+		putOrRemove(outState, BANK_NAME_KEY, instance.getAcntBankName());
+		putOrRemove(outState, BANK_IMG_KEY, instance.getBankImgUrl());
+		putOrRemove(outState, BANK_MBR_ID_KEY, instance.getMbrIdSeq());
+		putOrRemove(outState, BANK_ACCOUNT_DP_KEY, instance.getAcntDpStr());
+		putOrRemove(outState, BANK_USE_AMT_KEY, instance.getUseAmt());
 	}
 
     /**
